The SOAP message log does not always contain the message that was exchanged. The body is decoded and encoded again with the platform's default charset, so on a server whose default is not UTF-8, accented names can end up as question marks. When the XML cannot be indented, the body is dropped and only an error and stack trace remain. The log should always be UTF-8, banners included, whatever the platform or the message's own encoding. If indenting fails, the current error text should stay, followed by the message exactly as it was. A missing indent-width option alone should not cost the formatted body.

The purpose of this handler is to leave a record of what went over the wire, so the body in the file has to be the message. Today there are two ways for it to stop being that, and both sit in the short path between `msg.writeTo(out)` and the write to `fos`.

The first is the charset. `prettyFormatSoapMessageContent` collects the message as bytes, turns them into a `String` with `new String(out.toByteArray())`, formats that string and calls `getBytes()` on the result. Neither call names a charset, so both use whatever the JVM picked up from its environment. The comment above the decode even says so. The bytes, however, are in the encoding of the message, which has nothing to do with the machine's locale.

Take a family name element containing José in a UTF-8 message, on a JVM whose default charset is US-ASCII, as can happen under a bare POSIX locale on older Java releases. The é arrives as the two bytes C3 A9. Decoding as US-ASCII turns each of them into the replacement character, and encoding again as US-ASCII turns each replacement character into a question mark. The file ends up with Jos??, and nothing in it tells the reader what the name was.

A UTF-8 default is not enough to be safe either. If a message declares ISO-8859-1, its é is the single byte E9. Decoded as UTF-8 and followed by the less-than sign of a closing tag, that byte is malformed and becomes one replacement character, which is then written to the log as EF BF BD. The XML declaration cannot help, because by the time the parser runs it is given characters from a `StringReader` and no longer has any bytes to decode.

That points to the right fix for this half. I don't want to decode the message by hand at all. If `prettyFormat` takes the byte array and wraps it in a `ByteArrayInputStream`, the XML parser works out the encoding from a byte order mark or the declaration, and falls back to UTF-8 when there is neither. Simply passing UTF-8 to `new String` would repair the first example but not the second, so it is only half an answer.

On the way out I keep the `StringWriter` and encode its contents explicitly through one constant, `LOG_CHARSET`. Writing straight to a byte stream looks shorter, but some older transformer implementations are known to ignore the indent width when they are given a stream instead of a writer, and I see no reason to risk the layout of the log. I also set the transformer's output encoding to the same charset name, so that any declaration it prints agrees with the bytes in the file, even if the incoming message declared something else.

With that in place the two examples come out the same. In the first the parser reads C3 A9 as é, and `getBytes(LOG_CHARSET)` writes C3 A9 again. In the second it reads E9 as é because of the declaration, and the log receives C3 A9. In neither case does the default charset of the JVM play any part.

The banners need the same charset. Most of their text is plain ASCII, but the timestamp contains an era and a time zone name, and those can be localised. If the header and footer kept using the default charset, one record could mix two encodings. For ASCII text the bytes don't change on the usual ASCII-compatible defaults, so most installations should see identical banners. Records already in the file are left as they are, since the handler only appends.

The second way to lose the body is a formatting failure. `prettyFormat` catches every exception and returns the exception message plus the stack trace in place of the XML. The call carries on, which is right, but the record then says why the message could not be indented and not what the message was. A message that is awkward to parse is probably the very one somebody will want to look up.

Such a failure need not come from the message at all. `setAttribute("indent-number", indent)` is called without any protection, and a `TransformerFactory` that doesn't know the attribute is entitled to throw `IllegalArgumentException`. With a factory like that on the classpath, every single body would be replaced by a stack trace over a purely cosmetic option. I give that call its own try with a debug line, in the same form as the factory settings just above it. The transformation then goes ahead with whatever indentation the implementation uses by default.

For failures that really concern the message, `prettyFormat` now lets the exception out, and `prettyFormatSoapMessageContent` catches it, because that is where the untouched bytes are. A small helper, `unformattedContent`, writes the same error text as today, then a line introducing the message, then the raw bytes and a newline so that the footer starts on its own line. I could have returned only the raw message, but the reason for the failure is useful and people may already look for it, so it stays first and unchanged. The comment on `getStackTrace` says that `prettyFormat` returns this text, so it has to be corrected as well.

Some edge cases are worth settling. The raw bytes are copied without conversion, so a message in another encoding that fails to parse puts bytes in the file that are not UTF-8; converting them would mean guessing, which is the mistake being removed. That also applies to a message whose encoding is stated only in a transport header: the parser assumes UTF-8, may reject it, and the record then holds the error and the original bytes. If a message carries attachments, `writeTo` probably produces a multipart body, which is not XML as a whole. Today only the parse error is logged for it, while from now on the multipart content follows, so such records get larger.

If `msg.writeTo` itself throws, there are no bytes to log, and the exception still leaves `dumpOutput` as it does now, with the header already written. I leave that and the order of the three writes alone. Callers are unaffected too: `RetrievePersonCorrespondingIDsClient` constructs the handler with just a file path, and neither the constructor nor any public signature has to change.

A test can drive `handleMessage` with a stubbed context and a temporary file. It should pin down that José survives from a UTF-8 message and from one declared as ISO-8859-1, reading the file back as UTF-8, and the first case should also run in a JVM started with a US-ASCII default, since otherwise it would pass with the present code on most machines. A message whose `writeTo` emits something that is not XML should produce the error text, then those exact bytes, then the footer. A factory that rejects `indent-number` should still yield the XML body with no stack trace in the file.

@@ -2,18 +2,22 @@
  * Acts as a JAX-WS SOAP handler that appends every message passing through it to a log file opened
  * once in the constructor. handleMessage labels each message as a request or a response by its
  * direction, and handleFault labels faults. Each record consists of a timestamped header banner,
- * the indented XML and a footer banner. If the file cannot be opened, fos stays null and the
- * handler does nothing. Write errors are swallowed and both handlers return true, so logging never
+ * the indented XML and a footer banner, all encoded in UTF-8. A message that cannot be indented is
+ * logged byte for byte instead, after the reason for the failure. If the file cannot be opened, fos
+ * stays null and the handler does nothing. Write errors are swallowed and both handlers return
+ * true, so logging never
  * stops the call.
  */
 package gov.va.med.ciss.service.mvi.hl7v3.client.handlers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -43,8 +47,14 @@
 	private static final Logger log = LoggerFactory.getLogger(SOAPLoggingMessageHandler.class);
 	
 	/**
-	 * Renders the whole stack trace as a String, for debug logs and for the fallback text that
-	 * prettyFormat returns.
+	 * Charset of the log file. It is fixed so that the content does not depend on the default
+	 * charset of the platform.
+	 */
+	private static final Charset LOG_CHARSET = StandardCharsets.UTF_8;
+	
+	/**
+	 * Renders the whole stack trace as a String, for debug logs and for the error text that
+	 * precedes a message which could not be formatted.
 	 */
 	public static String getStackTrace(final Throwable throwable) {
 		final Writer result = new StringWriter();
@@ -118,19 +128,40 @@
 	 * caller, which swallows it, so a partial record may remain in the file.
 	 */
 	private void dumpOutput (String messageQualifier, SOAPMessage msg, FileOutputStream fos) throws Exception {
-		fos.write(getMessageOutputHeader(messageQualifier).getBytes());
+		fos.write(getMessageOutputHeader(messageQualifier).getBytes(LOG_CHARSET));
 		byte[] formattedContent = prettyFormatSoapMessageContent(msg);
 		fos.write(formattedContent);
-		fos.write(getMessageOutputFooter(messageQualifier).getBytes());
-	}
-
+		fos.write(getMessageOutputFooter(messageQualifier).getBytes(LOG_CHARSET));
+	}
+
+	/**
+	 * Returns the indented message in the charset of the log. If the message cannot be formatted,
+	 * returns the error followed by the message as it is, so the record never loses the body.
+	 */
 	private byte[] prettyFormatSoapMessageContent(SOAPMessage msg) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		msg.writeTo(out);
-		// Decodes here and re-encodes below with the platform default charset.
-		String strMsg = new String(out.toByteArray()); 
-		String formattedStrMsg = prettyFormat(strMsg, 2);
-		return formattedStrMsg.getBytes();
+		// The bytes are not decoded here: only the XML parser can tell which encoding they use.
+		byte[] rawMessage = out.toByteArray();
+		try {
+			return prettyFormat(rawMessage, 2).getBytes(LOG_CHARSET);
+		} catch (Exception ex) {
+			return unformattedContent(rawMessage, ex);
+		}
+	}
+
+	/**
+	 * Builds the body of a record whose message could not be formatted: the error message and stack
+	 * trace, then the untouched bytes of the message.
+	 */
+	private byte[] unformattedContent(byte[] rawMessage, Exception ex) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write((ex.getMessage()+"\n\r"+getStackTrace(ex)).getBytes(LOG_CHARSET));
+		out.write("Unformatted message:\n".getBytes(LOG_CHARSET));
+		out.write(rawMessage);
+		// Lets the footer start on a line of its own.
+		out.write('\n');
+		return out.toByteArray();
 	}
 
 	private String getMessageOutputHeader(String messageQualifier) {
@@ -166,13 +197,14 @@
 	
 	/**
 	 * Uses an identity transformer with no stylesheet, which reparses the message and writes it
-	 * back out with indentation. It never throws: on any failure it returns the error message and
-	 * stack trace, which then take the place of the body in the log.
-	 */
-	private String prettyFormat(String input, int indent) {
-	    try (StringReader inputReader = new StringReader(input); StringWriter stringWriter = new StringWriter();) {
+	 * back out with indentation. The parser is given the raw bytes, so it finds their encoding from
+	 * the byte order mark or the XML declaration and assumes UTF-8 when there is neither. Any
+	 * failure to parse or write the message is thrown to the caller, which still has the bytes.
+	 */
+	private String prettyFormat(byte[] input, int indent) throws Exception {
+	    try (ByteArrayInputStream inputStream = new ByteArrayInputStream(input); StringWriter stringWriter = new StringWriter();) {
 	    	
-			Source xmlInput = new StreamSource(inputReader);
+			Source xmlInput = new StreamSource(inputStream);
 			StreamResult xmlOutput = new StreamResult(stringWriter);
 			
 			// Each security setting is wrapped in its own try, so an unsupported one is logged and
@@ -191,14 +223,15 @@
 			
 			
 			//Indented output
-			transformerFactory.setAttribute("indent-number", indent);
+			//The width is cosmetic, so an implementation that doesn't know the attribute uses its own default.
+			try {transformerFactory.setAttribute("indent-number", indent);} catch (Exception ex) {log.debug(ex.getMessage()+"\n\r"+getStackTrace(ex));}
 			Transformer transformer = transformerFactory.newTransformer(); 
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// Keeps the XML declaration in line with the bytes that reach the log.
+			transformer.setOutputProperty(OutputKeys.ENCODING, LOG_CHARSET.name());
 			transformer.transform(xmlInput, xmlOutput);
 			// The writer is the StringWriter opened above, which now holds the indented XML.
 			return xmlOutput.getWriter().toString();
-	    } catch (Exception e) {
-	    	return e.getMessage()+"\n\r"+getStackTrace(e);
 	    }
 	}
 
